The login form treats an empty or whitespace-only error text as a real message. It draws an empty error line and hides the error resource that was supplied alongside it, so the user never learns what went wrong. A blank text should count as no text, for both the email error and the general error. An email field with only a blank error should not turn red.

Both error lines are chosen with the elvis operator: `state.emailErrorText ?: ...` for the email and `state.errorText ?: ...` for the general error. That operator falls through only on null, so an empty string wins over the resource id. The following `if` checks are also null checks, so a `Text` with nothing readable in it is drawn. The existing comment says that `errorText` carries a server message, and this form does not control what such a message contains. The email field has the same gap, because its `isError` is true for any non-null `emailErrorText`.

Suppose `errorText` is `""` and `errorTextResId` points to a usable string. Today `generalError` becomes `""` and the resource is never looked up. With the new rule, `generalError` is the resolved resource string. For the email, take `emailErrorText = " "` with a null `emailErrorTextResId`. Today the field turns red above a blank line, which tells the user that something is wrong but not what. Afterwards `emailError` is null, so no line is drawn and the field is not red.

I want one rule for both errors, so I put it in a small private composable, `errorMessage`, which takes the literal text and the resource id. It has to be composable because it calls `stringResource`. I could repeat an `isNotBlank` check in each expression, but the email would then need it a third time for `isError`, and the three could drift apart. Instead I compute `emailError` before `EmailTextField` and set `isError` to `emailError != null`, so the red state and the line under the field always agree. Normalising the texts where the state is built is another option, but the form would still rely on every producer of that state doing so.

A non-blank text still takes priority over the resource id and is shown exactly as given, without trimming. A null text with an id still resolves the id, and two nulls still give no line. The password field's `isError` comes from `state.hasGeneralError`, which is a separate flag, and I leave it alone. If that flag is true while the only general error is a blank text, the password field stays red with no line under it. Whether the flag should be set in that case is a question for the code that builds the state. The behaviour a caller could notice is that an empty `emailErrorText` no longer works as a way to mark the email field red without a message. I think that use is unlikely, but callers should be checked for it.

Tests should compose the form with an empty and a whitespace-only text, each with and without a resource id, for both errors. They should assert that the resource string appears when an id is present and that no error line appears otherwise. For the email they should also pin down that the field is in its error state only when a line is shown. One more case with both a real text and an id should confirm that the text still wins.

@@ -43,7 +43,9 @@
     // toggled value and ignores any later change to the state.
     var isPasswordShown by rememberSaveable { mutableStateOf(state.isPasswordVisible) }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The field turns red when either a literal error text or an error resource id is set.
+        // Worked out before the field is drawn, so that the field turns red exactly when an error
+        // line appears under it.
+        val emailError = errorMessage(state.emailErrorText, state.emailErrorTextResId)
         EmailTextField(
             value = state.email,
             onValueChange = events::onEmailChanged,
@@ -51,11 +53,8 @@
             typography = LegacyTypography.h5,
             placeHolderTypography = LegacyTypography.h5,
             placeHolderColor = ColorLegacy.Gray.gray50,
-            isError = state.emailErrorText != null || state.emailErrorTextResId != null,
+            isError = emailError != null,
         )
-        // A literal text takes priority over a resource id. If both are set, only the text
-        // appears, and if neither is set, no error line is drawn.
-        val emailError = state.emailErrorText ?: state.emailErrorTextResId?.let { stringResource(it) }
         if (emailError != null) {
             Text(text = emailError, color = ColorLegacy.Functional1.functional1_100, style = LegacyTypography.small)
         }
@@ -75,9 +74,9 @@
             passwordHidden = isPasswordShown,
             isError = state.hasGeneralError,
         )
-        // Same priority as the email error: a server message in errorText wins over
-        // errorTextResId.
-        val generalError = state.errorText ?: state.errorTextResId?.let { stringResource(it) }
+        // Same rule as the email error: a server message in errorText wins over errorTextResId,
+        // unless the message is blank.
+        val generalError = errorMessage(state.errorText, state.errorTextResId)
         if (generalError != null) {
             Text(text = generalError, color = ColorLegacy.Functional1.functional1_100, style = LegacyTypography.small)
         }
@@ -104,3 +103,12 @@
         )
     }
 }
+
+/**
+ * The error message to draw, or null if there is none. A literal text takes priority over a
+ * resource id, but an empty or whitespace-only text tells the user nothing, so it counts as
+ * missing and the resource id is used instead.
+ */
+@Composable
+private fun errorMessage(text: String?, textResId: Int?): String? =
+    text?.takeIf { it.isNotBlank() } ?: textResId?.let { stringResource(it) }
